The tests only show that lastModified falls back to createdAt when it is missing. Nothing checks that an explicitly given lastModified is kept, or that both timestamps survive a write and re-read. A wrong default could silently overwrite real modification times.

The stopped-service test reads createdAt 5 without a lastModified and asserts that getLastModified() returns 5. The first test asserts the same fallback through getCreatedAt() equalling getLastModified(). Both cases cover only the missing value. If the derivation copied createdAt unconditionally, these tests would still pass. Every explicit modification time would then be replaced by the creation time, which matters for stored entities.

I want one more case next to the stopped-service test. It gives createdAt 5 and lastModified 9 and asserts that they come back as 5 and 9. Then it writes the value and reads it back. The written text should contain lastModified: 9, and the re-read value should equal the original. I could widen the stopped-service test with a lastModified line, but that test is about the fallback. Mixing the explicit case into it would remove one of the two checks that the fallback still happens. A separate method keeps both behaviours pinned.

For the round trip, plain equality should do. No auto is given in this input, so auto is probably already empty. The first test needed withAuto(Optional.empty()) only because it set auto: true, which is not written back. subPath is derived from the id and the absent apiVersion, so it should come out the same, [roads], after re-reading. The check on the written text makes sure lastModified is actually serialized. Otherwise the re-read value could match only because the fallback happens to produce 9, which it cannot here because createdAt is 5.

For example, today the input "createdAt: 5, lastModified: 9" is never exercised. With the new case, a correct implementation yields getCreatedAt() 5 and getLastModified() 9. A faulty one that always copies createdAt would yield 5 for both and fail the assertion. The existing case without lastModified still yields 5 and 5. No production code changes and no existing check is loosened.

@@ -74,6 +74,24 @@
   }
 
   @Test
+  void explicitLastModifiedIsKeptAndRoundTrips() throws Exception {
+    // createdAt 5 with an explicit lastModified 9.
+    ServiceDataCommon service =
+        yaml.readValue(
+            "id: roads\nserviceType: WMS\ncreatedAt: 5\nlastModified: 9\n",
+            ServiceDataCommon.class);
+
+    // An explicit lastModified is not replaced by createdAt.
+    assertEquals(5, service.getCreatedAt());
+    assertEquals(9, service.getLastModified());
+
+    String written = yaml.writeValueAsString(service);
+    // Both timestamps survive a write and re-read unchanged.
+    assertTrue(written.contains("lastModified: 9"), written);
+    assertEquals(service, yaml.readValue(written, ServiceDataCommon.class));
+  }
+
+  @Test
   void withoutIdIsRefusedWithTheBuildersMessage() {
     // Jackson wraps the builder's failure in a JsonMappingException whose message still carries
     // the builder's text naming the missing id.
